The category list always shows every category, so on a long list users have to scroll to find the one they want. The adaptor should let the screen narrow the rows to the categories whose name contains a typed text, ignoring case, and show all of them again when the text is blank. Screens that never filter must behave exactly as they do today.

Right now every data method reads straight from `kategoriInformations.list`. `getCount` returns its size, `getItem` returns `list.get(i)`, and `getView` takes the row with `kategoriInformations.list.get(i)`. Nothing sits between the full list and the rows, so the adaptor cannot show a subset. The only way to show fewer rows would be for the activity to change the `Kategori` object itself, and that would lose the full list. The activity builds the adaptor from `kategoriInformation`, which is probably the same object it keeps using elsewhere. So the narrowing belongs in the adaptor and must leave that object alone.

I'll keep an optional filtered list next to the original. When it is null there is no filter, and a small helper returns `kategoriInformations.list` itself. That way an unfiltered adaptor reads exactly the same list as today, including any later changes the activity makes to it. A public method takes the query, trims it and upper-cases it with `Locale.ENGLISH`. If the result is empty it drops the filtered list. Otherwise it collects every entry whose `AD`, upper-cased the same way, contains the query, and in either case it then calls `notifyDataSetChanged()` so the list view redraws. I use `Locale.ENGLISH` on purpose, because `getView` already uses it to build asset names. That keeps "i" and "I" consistent under a Turkish default locale. I could have made the adaptor implement `Filterable` with an asynchronous `Filter`, but for a short in-memory category list that is far more machinery than the task needs. A synchronous method the activity calls from a text listener is enough.

The change touches four spots. It adds the `ArrayList` and `List` imports and the new field beside `fonksiyonlar`. `getCount` and `getItem` go through the helper, and the filter method sits right after them. `getView` also reads its row through the helper, so the text and image always match the counted rows. The comment on `getCount` now says it counts the visible rows. `getItemId` still returns the position, which is now the position in the visible list. Its existing comment already warns that ids shift when the list changes.

Some edge cases. A null query is treated like an empty one. Entries with a null `AD` are skipped during filtering and never matched. The filtered list is a snapshot, so if the underlying list changes while a filter is active, the activity has to call the method again to refresh it. A test should build a `Kategori` with several names and check the counts and the items in order for a matching query, for an upper-case or lower-case query, for blank and null queries, and for a query with no matches, where the count is 0.

For example, take names "Animals", "Colors" and "Fruits". Today `getCount` returns 3. After filtering with "an", the query becomes "AN". Only "ANIMALS" contains it, so `getCount` returns 1 and `getItem(0)` is the "Animals" entry, whose image is still `images/kategori/ANIMALS.jpg`. Filtering with "   " trims to empty, the filtered list is cleared, and `getCount` returns 3 again.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import soft.dosy.efk.Animation.SquareImageView;
@@ -22,6 +24,7 @@
     private Context contex;
     private Kategori kategoriInformations;
     Fonksiyonlar fonksiyonlar = new Fonksiyonlar();
+    private List<Kategori.KategoriL> filtreliListe; // null ise filtre yok, tüm liste gösterilir.
 
     public KategoriAdaptor(Context contex, Kategori kategoriInformations) {
         this.contex = contex;
@@ -31,14 +34,37 @@
 
     @Override
     public int getCount() { // bu metod yardımıyla Listview Kaç adet satırdan oluşacağını belirliyoruz.
-        return kategoriInformations.list.size(); // ad listesinde satır kadar döndürür.
+        return gorunenListe().size(); // görünen (filtrelenmiş) listede satır kadar döndürür.
 
 
     }
 
     @Override
     public Object getItem(int i) {
-        return kategoriInformations.list.get(i);
+        return gorunenListe().get(i);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case.
+     * A null or blank text shows every category again.
+     */
+    public void filtrele(String sorgu) {
+        String filtre = sorgu == null ? "" : sorgu.trim().toUpperCase(Locale.ENGLISH);
+        if (filtre.isEmpty()) {
+            filtreliListe = null;
+        } else {
+            filtreliListe = new ArrayList<>();
+            for (Kategori.KategoriL kategori : kategoriInformations.list) {
+                if (kategori.AD != null && kategori.AD.toUpperCase(Locale.ENGLISH).contains(filtre)) {
+                    filtreliListe.add(kategori);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Kategori.KategoriL> gorunenListe() {
+        return filtreliListe != null ? filtreliListe : kategoriInformations.list;
     }
 
     @Override
@@ -55,7 +81,7 @@
         TextView txtName = view.findViewById(R.id.txtCompanyName); // ad textview e ulaşmak için kullanıyoruz.
         SquareImageView image = view.findViewById(R.id.companyImage);
 
-        Kategori.KategoriL kategori = kategoriInformations.list.get(i);// companybilgideki liste bilgisinden elde parametresinin girdiği satırdaki bilgiyi nesne olarak elde ediyor.
+        Kategori.KategoriL kategori = gorunenListe().get(i);// görünen listeden elde parametresinin girdiği satırdaki bilgiyi nesne olarak elde ediyor.
 
         txtName.setText(kategori.AD); // txtname nesnesine ad bilgisini yazıyoruz.
 
